Backslash escapes in names are lexed too loosely, and in a way that does not match CSS. A backslash followed by a line break, or at the very end of the text, is taken into the name as if it escaped something. A hex escape such as `\31 23` ends at the space instead of consuming that single terminating whitespace, so one escaped name splits into an identifier and a number. Names, hashes, units and variables with escapes should follow the CSS escape rules. Otherwise highlighting and parsing of escaped selectors are wrong.

Today the lexer treats the backslash as a plain name-start character. isNameStart returns true for it, and so does isNameChar, which builds on isNameStart. nameEnd then steps over two characters whenever it meets a backslash. This makes any backslash start or continue a name, whatever follows it, and the escape always covers exactly one following character.

CSS is stricter in two ways. First, a backslash followed by a line break is not a valid escape, and neither is one with nothing after it. Second, a hex escape takes one to six hex digits plus one optional whitespace character after them, and that whitespace belongs to the escape. The present lines ignore both rules. The token method even has to mention "an escape at the very end" among the overruns its clamp absorbs, because nameEnd can step two characters past the last backslash.

Take `.\31 23`. The '.' becomes CSS_PERIOD. The backslash passes isIdentStart and nameEnd jumps to '1', which is a name character, and stops at the space. So today the result is CSS_IDENT `\31`, then whitespace, then CSS_NUMBER `23`. In CSS this is one name whose first character is the escaped '1'. Take also `a\` followed by a newline. Today nameEnd swallows the newline into the identifier, so the name runs across the line break.

The backslash cannot be decided by a char-only test, because its validity depends on the next character. So I take the backslash out of isNameStart, which also takes it out of isNameChar. I add a private isEscape(offset) check that looks at the character after the backslash. It rejects a following '\n', '\r' or '\f', and it rejects 0, which is what charAt gives past the buffer end. I could have kept the backslash in isNameStart and special-cased line breaks inside nameEnd. That would leave isIdentStart, the '#' test and the unit test in lexNumber still accepting a backslash before a newline as a name start. Every place that asks "does a name start here" has to get the same answer, so the check belongs with the offset-based predicates.

isIdentStart then accepts isEscape(offset) as a start. For the '-' case it also accepts an escape right after the '-', mirroring the name-start test it already makes on the next character. lexAt and the '$' branch both go through isIdentStart, and so does the unit detection in lexNumber, so they pick up the new rule without further work. The '#' branch tests isNameChar on the next character directly, so it needs isEscape added beside that test. Its comment changes to mention escapes.

nameEnd becomes a loop that prefers an escape over a plain name character. Escape length moves into a small escapeEnd helper. escapeEnd counts up to six hex digits after the backslash, using Character.digit with radix 16 the way the unicode-range branch already does. If there are none, the escape is the backslash plus one character. If there are some, one whitespace after them joins the escape, and a "\r\n" pair counts as that single whitespace. A seventh hex digit is simply an ordinary name character, which the loop consumes anyway. Because isEscape guarantees a character after the backslash, and the whitespace test only succeeds inside the buffer, escapeEnd never runs past myBufferEnd. I keep the Math.min in nameEnd as a cheap safeguard. The sentence in token about escapes overrunning is now false, so I cut it back to the block-comment case.

Under the new lines, `.\31 23` gives CSS_PERIOD and then CSS_IDENT `\31 23`, including the space and the trailing digits. `a\` before a newline gives CSS_IDENT `a`. The lone backslash then fails isNumberStart and isIdentStart, so lexOperator reports it as CSS_BAD_CHARACTER, and the newline becomes whitespace. A `#` directly before a dangling backslash used to become a two-character CSS_HASH clamped at the buffer end. Now it is a one-character CSS_BAD_CHARACTER followed by the bad backslash. `10\` at the end of the text used to carry a bogus one-character unit; now the number is just `10`.

Other paths stay as they are. Strings keep their own escape handling in lexString, where an escaped line break continues the string, as CSS allows. The interpolation path calls nameEnd(start + 2) and still checks for '}' right after the name. An escape with trailing whitespace inside `@{...}` therefore ends before the '}' and sets INTERPOLATION. The keyword lookups in lexAt and lexWord work on the same text span as before, so names without escapes lex exactly as they did. The public constructors used by the parser definition and the highlighting lexer are untouched. In units-apart mode a unit that begins with a valid escape still reaches the UNIT_FOLLOWS branch through isIdentStart.

Tests should pin down several cases. `\31 23` must be one identifier, in a selector, as a hash (`#\31 23`) and as a unit. A backslash before '\n', '\r', "\r\n" and at the buffer end must stay out of the name. A six-digit hex escape followed by a space must consume just that one space. A non-hex escape such as `\.` must still join a name. `-\61` must lex as an identifier rather than a minus. Existing plain names, variables and at-keywords must keep their current tokens.

@@ -134,7 +134,7 @@
 
   private IElementType token(int end, IElementType type) {
     // The clamp keeps scans that overrun from passing the buffer end, such as an unclosed block
-    // comment's end plus 2 or an escape at the very end.
+    // comment's end plus 2.
     myTokenEnd = Math.min(end, myBufferEnd);
     return type;
   }
@@ -153,8 +153,9 @@
   }
 
   private static boolean isNameStart(char c) {
-    // Non-ASCII characters and backslash escapes may start a name.
-    return Character.isLetter(c) || c == '_' || c > 0x7F || c == '\\';
+    // Non-ASCII characters may start a name. A backslash is left to isEscape, because whether it
+    // escapes anything depends on the character after it.
+    return Character.isLetter(c) || c == '_' || c > 0x7F;
   }
 
   private static boolean isNameChar(char c) {
@@ -163,9 +164,19 @@
 
   private boolean isIdentStart(int offset) {
     char c = charAt(offset);
-    // A '-' starts an identifier only before a name character or a second '-': '-moz-x' and '--v'
-    // qualify, '-5' does not.
-    return isNameStart(c) || c == '-' && (isNameStart(charAt(offset + 1)) || charAt(offset + 1) == '-');
+    char next = charAt(offset + 1);
+    // A '-' starts an identifier only before a name character, an escape or a second '-':
+    // '-moz-x', '-\61' and '--v' qualify, '-5' does not.
+    return isNameStart(c) || isEscape(offset) || c == '-' && (isNameStart(next) || next == '-' || isEscape(offset + 1));
+  }
+
+  /**
+   * A valid escape is a backslash before any character but a line break; a backslash before a line
+   * break or at the buffer end (where charAt gives 0) escapes nothing and is not part of a name.
+   */
+  private boolean isEscape(int offset) {
+    char next = charAt(offset + 1);
+    return charAt(offset) == '\\' && next != 0 && next != '\n' && next != '\r' && next != '\f';
   }
 
   private boolean isNumberStart(int offset) {
@@ -179,8 +190,25 @@
   }
 
   private int nameEnd(int offset) {
-    while (offset < myBufferEnd && isNameChar(charAt(offset))) offset += charAt(offset) == '\\' ? 2 : 1;
+    while (offset < myBufferEnd) {
+      if (isEscape(offset)) offset = escapeEnd(offset);
+      else if (isNameChar(charAt(offset))) offset++;
+      else break;
+    }
     return Math.min(offset, myBufferEnd);
+  }
+
+  /** The end of the valid escape at offset, which isEscape has accepted. */
+  private int escapeEnd(int offset) {
+    int digits = offset + 1;
+    int end = digits;
+    while (end < digits + 6 && Character.digit(charAt(end), 16) >= 0) end++;
+    // A non-hex escape is the backslash and one character, as in '\.'.
+    if (end == digits) return digits + 1;
+    // A hex escape takes up to six digits and one whitespace after them, so '\31 23' is one name;
+    // '\r\n' counts as a single whitespace.
+    if (at(end, "\r\n")) return end + 2;
+    return Character.isWhitespace(charAt(end)) ? end + 1 : end;
   }
 
   private String text(int start, int end) {
@@ -240,9 +268,12 @@
     // '$name' is a property accessor, lexed as a variable; a lone '$' falls through to the
     // operator rules.
     if (c == '$' && isIdentStart(start + 1)) return token(nameEnd(start + 1), VARIABLE);
-    // A '#' needs a name character or an interpolation after it. In '#@{x}' nameEnd stops at '@',
-    // so the hash token is the '#' alone, and '@{x' follows.
-    if (c == '#') return isNameChar(charAt(start + 1)) || at(start + 1, "@{") ? token(nameEnd(start + 1), CSS_HASH) : token(start + 1, CSS_BAD_CHARACTER);
+    // A '#' needs a name character, a valid escape or an interpolation after it. In '#@{x}'
+    // nameEnd stops at '@', so the hash token is the '#' alone, and '@{x' follows.
+    if (c == '#') {
+      boolean named = isNameChar(charAt(start + 1)) || isEscape(start + 1) || at(start + 1, "@{");
+      return named ? token(nameEnd(start + 1), CSS_HASH) : token(start + 1, CSS_BAD_CHARACTER);
+    }
     if (c == '!') {
       int word = start + 1;
       while (charAt(word) == ' ' || charAt(word) == '\t') word++;
